A search context can only say which node class types a search should cover. A caller that wants to leave a few of them out has to work out the remaining set itself, and the context then no longer knows which types were on offer. Let a caller state node class types to leave out next to the ones to search, and read both back. Left-out types must not reach the search, also after the context is copied. Contexts that leave out different types must count as different searches. Callers that leave nothing out should get the results they get today.

The context describes node class types with one set, nodeClassTypes. getFacets turns every member of that set into a Text value under the key nodeClassTypeFacet, with no step in between that could drop one. So the only way to keep a type out of a search is to keep it out of the set handed to the constructor. That works, but it mixes two facts: which types the search is about, and which of them somebody wants hidden right now. Once the caller has subtracted, getNodeClassTypes can only answer with the remainder.

I want the context to hold the second fact itself. It gets a further set, excludedNodeClassTypes, filled through a constructor with one more parameter. The existing seven-argument constructor stays and passes an empty set along, so code that builds a context with seven arguments, as the node search test does, compiles as before and excludes nothing.

The cheapest alternative is to subtract inside the constructor and store only the difference. Facets, equality and copying would then need no attention at all. I decide against it because it loses exactly what the caller loses today: a filter control that wants to show the offered types with some of them switched off could not get that from the context. Keeping both sets costs a few more places but leaves getNodeClassTypes returning what was passed in, which is also what its present readers expect.

The place to apply the exclusion is getFacets. The search worker asks the context for its facets three times: to decide whether to stop early, to collect the facet counts, and to run the database search. A filter on the stream there covers all three, and they cannot disagree with each other. Putting the filter in the worker instead would leave the context handing out facets that contradict its own settings.

Take a context with three types, which I call A, B and C. Under the present lines getFacets gives one entry, nodeClassTypeFacet, with three values. With B excluded the new lines give the same key with two values, those for A and C, while getNodeClassTypes still returns all three. With nothing excluded the filter lets every type through, and the result is the three values it is today.

If all three are excluded, the list is empty, the existing check on facet.isEmpty() skips the put, and the map comes back empty. The worker already treats empty facets as a reason to stop, so the user gets no hits, which is the right answer when everything is left out. The dangerous outcome would be a key with an empty list, which a database might read as no restriction, and the existing check already prevents that. The comment above the map only mentions the case where no types are set, so it has to name this second case too. An exclusion on top of an empty nodeClassTypes does not mean everything but these; it still finds nothing, and the constructor documentation should say that exclusions only narrow the given types.

The copy constructor is the part that is easy to miss. The search service does not hand the caller's context to the worker; it makes a copy first. The copy constructor lists each value by hand, so if it kept calling the seven-argument form, the exclusion would vanish on the way and the worker would search B after all, with nothing to show for it but unwanted hits. It therefore has to pass context.excludedNodeClassTypes on to the longer constructor.

Equality matters for the same reason the comment in equals gives: contexts that compare equal are treated as the same search, and a repeat is skipped. If a user searches for the same text and then hides B, ignoring the exclusion in equals would make the second context look like a repeat, and the old hits would probably stay on screen. So equals compares the excluded sets, and hashCode mixes them in as well. The hash number of an existing context changes because of that, which should be harmless as long as nobody stores it.

I compare the excluded sets as given, not the effective remainder. A context for A, B and C that excludes some other type D yields the same facets as one that excludes nothing, yet the two are unequal. The cost is at most one needless repeat search. Comparing remainders would declare two contexts equal although their getters answer differently, which seems the worse surprise. The incoming collection is copied into a HashSet, as nodeClassTypes is, so order and duplicates do not matter and later changes to the caller's collection have no effect.

A test should pin down four things: excluding one of several types removes just that value from the facets and leaves getNodeClassTypes whole; excluding all of them gives an empty map; a copied context has the same facets and exclusions as its source; and two contexts that differ only in their exclusions are unequal. A further case with the seven-argument constructor should show an empty exclusion set and unfiltered facets.

@@ -39,6 +39,10 @@
 	private final boolean showNonVisible;
 	private final boolean showAllUsable;
 	private final Set<NodeClassType> nodeClassTypes;
+	/**
+	 * Types that are left out of the search even when nodeClassTypes contains them.
+	 */
+	private final Set<NodeClassType> excludedNodeClassTypes;
 	private final ShowUsableResult showUsableResult;
 	private final Collection<String> fields;
 	private final String searchString;
@@ -46,7 +50,7 @@
 	public SearchContext(SearchContext context) {
 		// Fields are copied into a list. A copy made from a Set-backed context therefore does not
 		// equal the original under equals().
-		this(context.searchString, context.visibility, context.showNonVisible, context.showAllUsable, context.nodeClassTypes, new ArrayList<>(context.fields), context.showUsableResult);
+		this(context.searchString, context.visibility, context.showNonVisible, context.showAllUsable, context.nodeClassTypes, context.excludedNodeClassTypes, new ArrayList<>(context.fields), context.showUsableResult);
 	}
 
 	public SearchContext(@NotNull String searchString, @NotNull Visibility visibility, boolean showNonVisible, @NotNull List<String> fields) {
@@ -68,11 +72,35 @@
 						 boolean showNonVisible, boolean showAllUsable,
 						 @NotNull Collection<NodeClassType> nodeClassTypes, Collection<String> fields,
 						 SearchContext.ShowUsableResult showUsableResult) {
+		this(searchString, visibility, showNonVisible, showAllUsable, nodeClassTypes, Collections.emptySet(), fields, showUsableResult);
+	}
+
+	/**
+	 * Parameter constructor of a search context that leaves out some of its node class types.
+	 * The exclusion only narrows the given node class types. If none are given, or all of them are
+	 * excluded, the search finds nothing.
+	 *
+	 * @param searchString The free text search query.
+	 * @param visibility The visibility flag to limit the search.
+	 * @param showNonVisible May a user see elements that they are not allowed to use (no read access, but meeting visibility criteria)
+	 * @param showAllUsable May a user see elements that they can not use due to class properties?
+	 * @param nodeClassTypes Out of which node class types should the result be?
+	 * @param excludedNodeClassTypes Which of the node class types should be left out of the result?
+	 * @param fields The fields that should be searched.
+	 * @param showUsableResult Decides if showAllUsable may trigger a search with an empty string.
+	 */
+	public SearchContext(@NotNull String searchString, @NotNull Visibility visibility,
+						 boolean showNonVisible, boolean showAllUsable,
+						 @NotNull Collection<NodeClassType> nodeClassTypes,
+						 @NotNull Collection<NodeClassType> excludedNodeClassTypes,
+						 Collection<String> fields,
+						 SearchContext.ShowUsableResult showUsableResult) {
 		this.searchString = searchString;
 		this.visibility = visibility;
 		this.showNonVisible = showNonVisible;
 		this.showAllUsable = showAllUsable;
 		this.nodeClassTypes = new HashSet<>(nodeClassTypes);
+		this.excludedNodeClassTypes = new HashSet<>(excludedNodeClassTypes);
 		// Fields are kept as passed, without a copy, unlike nodeClassTypes.
 		this.fields = fields;
 		this.showUsableResult = showUsableResult;
@@ -82,10 +110,22 @@
 		return this.showUsableResult;
 	}
 
+	/**
+	 * The node class types the context was created with. Excluded types are still contained here,
+	 * only the facets leave them out.
+	 */
 	public Set<NodeClassType> getNodeClassTypes() {
 		return this.nodeClassTypes;
 	}
 
+	/**
+	 * The node class types that are left out of the search. Empty when nothing is excluded.
+	 */
+	@NotNull
+	public Set<NodeClassType> getExcludedNodeClassTypes() {
+		return this.excludedNodeClassTypes;
+	}
+
 	@NotNull
 	public String getSearchString() {
 		return this.searchString;
@@ -98,12 +138,13 @@
 
 	@NotNull
 	public Map<String, List<Data>> getFacets() {
-		// A new map is built on each call. It is empty when no node class types are set, and the
-		// search worker then returns nothing.
+		// A new map is built on each call. It is empty when no node class types are set or all of
+		// them are excluded, and the search worker then returns nothing.
 		Map<String, List<Data>> result = new HashMap<>();
 
 		List<Data> facet = this.nodeClassTypes
 						.stream()
+						.filter(nodeClassType -> !this.excludedNodeClassTypes.contains(nodeClassType))
 						.map(NodeClassType::name)
 						.map(Text::valueOf)
 						.collect(Collectors.toList());
@@ -144,6 +185,7 @@
 		return showNonVisible == that.showNonVisible &&
 				showAllUsable == that.showAllUsable &&
 				nodeClassTypes.equals(that.nodeClassTypes) &&
+				excludedNodeClassTypes.equals(that.excludedNodeClassTypes) &&
 				fields.equals(that.fields) &&
 				searchString.equals(that.searchString) &&
 				visibility == that.visibility;
@@ -157,6 +199,7 @@
 		result = 31 * result + visibility.hashCode();
 		result = 31 * result + (showNonVisible ? 1 : 0);
 		result = 31 * result + nodeClassTypes.hashCode();
+		result = 31 * result + excludedNodeClassTypes.hashCode();
 		result = 31 * result + fields.hashCode();
 		return result;
 	}
